When a saved plain-text group is restored in the composer, putting its text back is reported to the shared text watcher exactly as if the user had typed it. Whatever listens there cannot tell reopened content from real editing. Restoring a plain-text group should refill its text without any text-change report, while everything typed afterwards is still reported as usual. Groups created fresh must behave as they do today, including when no watcher has been set. Key, click, focus and selection handling of restored groups should stay in place throughout the restore.

The problem is one of ordering. `createView` puts the shared `textWatcher` on the edit text, along with the key, selection, click and focus listeners, before it returns the group. `restoreView` gets its group from that same `createView`, so by the time it calls `setContentText(savedState.text)` the watcher is already listening. The refill is a text change like any other, and the watcher hears about it.

Take a saved group whose text is "Buy milk". Under the present lines the new edit text starts out with the watcher attached, then `setContentText` puts eight characters into it, and the watcher is told of an insertion nobody typed. A note with five such groups gives at least five of these reports on reopening. What the watcher does with them lives elsewhere, but a text watcher shared by a composer probably marks the note as changed or reacts to typing, and neither is right for content that was only loaded.

The fix I want is to let restoring attach the watcher late. The shared construction moves into a private `buildGroup`, which does all the wiring except the watcher and the controller. A small `attachTextWatcher` holds the null check and the registration. `createView` calls both and returns the same fully wired group as before. `restoreView` calls `buildGroup`, refills the text, and only then calls `attachTextWatcher`. With "Buy milk" the watcher hears nothing during the restore, and if the user then types an "s" it is told about that one character.

A smaller alternative is to keep calling `createView` and take the watcher off around the refill. It would work, but it attaches something only to remove it again, and the null check would be needed on both sides. A flag on the factory that tells the watcher to ignore events is worse, because the watcher is supplied from outside and would have to cooperate. Building without the watcher states the intent directly.

The controller needs some care. Today `attachController(style)` runs after the watcher is registered, and it may register something of its own on the edit text. If `buildGroup` called it, a freshly created group would end up with the watcher behind the controller, which is a change nobody wants. So `buildGroup` leaves it out, and `createView` attaches the watcher first and the controller second, as now. `restoreView` attaches the controller straight after building, so it is still there before the text arrives. For restored groups the watcher therefore follows anything the controller registers. That is unavoidable if the watcher is to miss the refill, and it is worth checking that no controller depends on the order.

I considered holding back the other listeners as well and decided against it. Adding a view to the container can move focus, so the focus listener has to be on before that happens, or a focus change during the restore would go unnoticed. The selection listener also stays on from the start. The cursor of the focused group is restored after the refill, and that position should still reach the listener as it does today. Selection reports caused by the refill itself therefore continue, and only text-change reports stop.

The watcher goes on before the cursor step, not after it. Moving the cursor changes no text, so it makes no difference to what the watcher hears, and it keeps the attachment next to the refill that it has to follow. It also sits outside the `savedState.focused` branch, which matters: an unfocused group must report later typing just as the focused one does. A factory with no watcher set goes through the same null check on both paths and simply registers nothing.

For callers the signatures stay as they are. The composer builds this factory from a context and a container, and that is unaffected. One thing to confirm is that no subclass overrides `createView` and expects `restoreView` to pass through it, since it no longer does. The comment at the top describes `restoreView` as starting from a fully wired group, which stops being true, so it has to describe the new order.

A test should set a recording watcher, restore a group with the text "Buy milk", and check that the text is there and the recording is empty. It should then append a character and expect exactly one report, for both a focused and an unfocused group. Two more cases are useful: a group from `createView` reports its first text change, and both paths work with no watcher set.

@@ -1,8 +1,10 @@
 /*
  * Builds plain-text groups, attaching ViewGroupFactory's shared listeners straight onto each
- * group's edit text in createView. restoreView obtains a fully wired group from createView and
- * restores its timestamp. It then adds the edit text itself, not a wrapper layout, to the
- * container, and finally refills the text and, for the focused group, the cursor.
+ * group's edit text. createView returns a fully wired group. restoreView starts from the same
+ * group without the shared text watcher and restores its timestamp. It then adds the edit text
+ * itself, not a wrapper layout, to the container and refills the text. Only after that does it
+ * attach the watcher, so that saved text is not reported as typing. Finally it restores the
+ * cursor of the focused group.
  */
 package com.evernote.note.composer.richtext.Views;
 
@@ -22,15 +24,23 @@
 
   @Override
   public RichTextViewGroup createView(Context context) {
+    EditTextViewGroup group = buildGroup();
+    // The watcher goes on before the controller, ahead of anything the controller registers.
+    attachTextWatcher(group.editText);
+    group.attachController(style);
+    return group;
+  }
+
+  /**
+   * Builds a group with all shared listeners except the text watcher. The caller attaches the
+   * controller, and adds the watcher once text changes should be reported.
+   */
+  private EditTextViewGroup buildGroup() {
     EditTextViewGroup group = new EditTextViewGroup(this.context, container);
     EvernoteEditText textView = group.editText;
     textView.setOnKeyListener(keyListener);
     textView.setOnSelectionChangedListner(selectionListener);
     textView.setCustomSelectionActionModeCallback(actionModeCallback);
-    // The watcher is added only when one was set, because the factory may be built without one.
-    if (textWatcher != null) {
-      textView.addTextChangedListener(textWatcher);
-    }
     textView.setOnClickListener(clickListener);
     textView.setOnFocusChangeListener(focusListener);
     textView.setOnEditorActionListener(null);
@@ -41,8 +51,17 @@
     group.currentFactory = this;
     group.nextFactory = parentFactory;
     group.composerListener = composerCallback;
-    group.attachController(style);
     return group;
+  }
+
+  /**
+   * Starts reporting text changes of the given view to the shared text watcher.
+   */
+  private void attachTextWatcher(EvernoteEditText textView) {
+    // The watcher is added only when one was set, because the factory may be built without one.
+    if (textWatcher != null) {
+      textView.addTextChangedListener(textWatcher);
+    }
   }
 
   @Override
@@ -50,8 +69,9 @@
                                        int index) {
     EditTextViewGroup.EditTextRVGSavedInstance savedState =
         ((EditTextViewGroup.EditTextRVGSavedInstance) savedInstance);
-    EditTextViewGroup editTextViewGroup =
-        (EditTextViewGroup) createView(context);
+    // The group comes without the text watcher, which is attached after the text is refilled.
+    EditTextViewGroup editTextViewGroup = buildGroup();
+    editTextViewGroup.attachController(style);
     // The timestamp field is set directly here, whereas BulletViewFactory goes through setId.
     editTextViewGroup.timestamp = savedState.timestamp;
 
@@ -65,6 +85,9 @@
 
     editTextViewGroup.setContentText(savedState.text);
     EvernoteEditText edit = editTextViewGroup.editText;
+    // From here on the text changes only through editing, so the watcher can start listening.
+    // This applies to every restored group, focused or not.
+    attachTextWatcher(edit);
 
     if (savedState.focused) {
       // Clamping keeps the selection inside the restored text. For example, position 20 on 15
